Storing or loading a Serializable object or a bitmap in the disk cache always goes through a complete in-memory copy of its encoded bytes. On a write the encoded form is built in a memory buffer and then copied again before it reaches the file. On a read the whole file is pulled into an array before decoding starts. Large objects and images therefore need their full encoded size in memory on top of the decoded value. These types should be encoded straight into the entry's file and decoded straight from it.

A bitmap that fails to compress should also leave the previous entry in place, instead of replacing it with a truncated or empty image.

Today every typed value is turned into a byte array before it touches disk. `put(String, Serializable)` serializes into a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second full copy. `put(String, Bitmap)` does the same with the PNG output. Both then call the synchronized `put(String, byte[])`, which writes the array to the editor's file and commits.

Reads mirror this. `getAsBytes` allocates `new byte[(int) file.length()]` and fills it in a loop. `getAsSerializable` wraps that array in a `ByteArrayInputStream`. `getAsBitmap` hands it to `BitmapFactory.decodeByteArray`.

The format on disk is fine. The problem is the path to it. The byte array is only a staging area: neither ObjectOutputStream nor Bitmap.compress needs it, and both write to any OutputStream. Take an entry whose file holds 2,000,000 bytes. Today `getAsSerializable` allocates a 2,000,000-byte array before the first object is read, then builds the object graph on top of it. Writing that object costs the growing buffer inside ByteArrayOutputStream plus another 2,000,000 bytes for the copy. Streaming from a BufferedInputStream needs only its internal buffer (8192 bytes by default) in addition to the decoded object.

There is also a real fault in the bitmap path. The boolean returned by `value.compress(...)` is ignored, so when compression fails the code stores whatever reached the buffer, possibly nothing. That replaces a good older image with bytes that `getAsBitmap` cannot decode. Bitmap writes are the natural place to check that result, because it decides whether the entry's file is complete.

The shape I want keeps one lock and one place that talks to DiskLruCache for writing and one for reading. A private synchronized `writeEntry(key, writer)` takes over the body of today's byte-level put: open the editor, bail out on null, open a stream on `editor.getFile(0)`, let the writer fill it, then commit. A private synchronized `readEntry(key, reader)` does the lookup, opens the entry file and passes the stream and the file length to a reader. Two small private interfaces describe the writer and the reader. `put(String, byte[])` and `getAsBytes` become thin callers of these helpers. Neither keeps the synchronized modifier, since the helpers lock the same instance and anything that synchronizes on the wrapper from outside still lines up with them. Their signatures and results stay as they are.

Another option would be to keep the byte-array methods as the core and add separate streaming methods beside them. That would leave two copies of the editor, commit and abort handling, and they would drift apart. Routing everything through the two helpers keeps the file's stated rule: one lock on the instance orders all disk access. The string and JSON paths still go through `getAsBytes` and the byte-level put. They need the full text anyway, so there is nothing to gain by changing them.

I use anonymous classes rather than lambdas. The file uses only Java 7 features, try-with-resources and multi-catch, and I do not want the change to depend on the project's language level. Captured parameters become `final`, which does not change any caller.

Error handling in `writeEntry` needs more care than before. In the old code a serialization failure or a recycled bitmap threw before any editor existed. Now the writer runs while the editor is open. If it throws an unchecked exception and nobody aborts, DiskLruCache keeps the key's edit open, and every later `edit(key)` returns null, so the key could never be written again. I therefore track a `committed` flag and call the existing `abort(editor)` from a finally block whenever the flag is still false. IOExceptions, including a NotSerializableException from `writeObject`, are swallowed as before. Unchecked exceptions are still thrown to the caller, as they are today, but the edit is aborted first. The finally block also runs after the early return for a null editor, so `abort` now receives null in that case too. Its doc comment needs to say so.

For Serializable writes I wrap the entry stream in an ObjectOutputStream and call `flush()` after `writeObject`. ObjectOutputStream buffers block data internally, so the flush pushes it into the BufferedOutputStream. The try-with-resources in `writeEntry` then flushes and closes the file before `commit`. The bytes that reach the file are the same as the bytes `toByteArray()` produced before, so entries that already exist still read back. For bitmaps a false result from `compress` throws an IOException inside the writer. The edit is aborted and the previous entry stays, which matches the file's rule that a failed put leaves the old entry in place.

On the read side, `getAsBytes` keeps its loop and its behaviour: the buffer is sized from the length passed in, and the loop stops at end of stream even if the buffer is not full. `getAsSerializable` builds the ObjectInputStream over the entry stream. A ClassNotFoundException still gives null, and so does an IOException, through the helper's catch. `getAsBitmap` switches to `BitmapFactory.decodeStream`, which, like `decodeByteArray`, returns null when the content is not an image. `getAsDrawable` and the JSON getters are untouched because they build on these methods.

One trade-off: decoding now happens while the lock is held, whereas before it ran after `getAsBytes` had released it. A large bitmap decode therefore blocks other cache calls for longer. I accept this, because the decode now reads the file, and the header promises that file access is ordered by the lock. The alternative would be to open the stream under the lock and read it outside, which relies on platform details of deleted or renamed open files. That is not worth it.

Some examples with concrete values. `put("k", "abc")` still writes the three bytes 0x61 0x62 0x63 and commits, and `getAsBytes("k")` still returns a three-element array. If `put("img", bitmap)` is called when an older image is stored and `compress` returns false, the old code overwrites the entry with the partial output, and `getAsBitmap("img")` then returns null. The new code aborts the edit, and `getAsBitmap("img")` still returns the older image. If `put("obj", value)` is given a graph containing a non-serializable member, the result is unchanged: the previous entry stays. The difference is that the failure is now detected while the file is being written, and the aborted edit discards that partial file.

Imports change with this: BufferedInputStream and BufferedOutputStream come in, and ByteArrayInputStream and ByteArrayOutputStream go, since nothing uses them any more. The header comment also has to describe the helpers and the new bitmap failure rule.

A test should check round trips for bytes, a string, a Serializable list and a bitmap. It should check that storing a non-serializable object leaves the earlier value readable. It should check that a writer throwing an unchecked exception does not block a later put of the same key. Finally, existing entries written by the old byte-array path should still deserialize.

@@ -1,9 +1,11 @@
 /*
  * Keeps one byte array per key on disk through DiskLruCache, and converts typed values to and from
  * those bytes. Strings are stored as UTF-8, JSON as its text, Serializable objects through Java
- * serialization and bitmaps as PNG. Every typed put or get goes through the synchronized
- * byte-level put or getAsBytes, so one lock on the instance orders all disk access. Failures are
- * silent: a failed put leaves the old entry in place, and a failed or missing read returns null.
+ * serialization and bitmaps as PNG. Every put or get opens the entry's file inside the synchronized
+ * writeEntry or readEntry, so one lock on the instance orders all disk access. Serializable objects
+ * and bitmaps are encoded straight into that file and decoded straight from it, without a full
+ * copy of their bytes in memory. Failures are silent: a failed put, including a bitmap that fails
+ * to compress, leaves the old entry in place, and a failed or missing read returns null.
  */
 package com.core.app.lucky.calendar.library.diskcache;
 
@@ -19,8 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +52,20 @@
 
     private final DiskLruCache mCache;
 
+    /**
+     * Fills one entry's file through the given stream; throwing aborts the edit.
+     */
+    private interface EntryWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Reads one entry's file from the given stream; length is the file size in bytes.
+     */
+    private interface EntryReader<T> {
+        T read(InputStream in, long length) throws IOException;
+    }
+
     public DiskCacheWrapper(Context context) throws IOException {
         // A value count of 1 means each entry has exactly one file, index 0. Opening fails with
         // IOException if the cache directory cannot be used.
@@ -73,44 +89,40 @@
      * Writes the bytes to the entry's file and then commits, so readers see either the old value
      * or the complete new one.
      */
-    public synchronized void put(String key, byte[] value) {
-        DiskLruCache.Editor editor = null;
-        try {
-            editor = mCache.edit(key);
-            // DiskLruCache returns null while another edit of this key is open, and the write is
-            // then dropped.
-            if (editor == null) {
-                return;
-            }
-            try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
+    public void put(String key, final byte[] value) {
+        writeEntry(key, new EntryWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
                 out.write(value);
             }
-            // The new value is published only on commit; until then getAsBytes still returns the
-            // previous bytes.
-            editor.commit();
-        } catch (IOException e) {
-            // Aborting discards the half-written file and frees the key for the next edit.
-            abort(editor);
-        }
-    }
-
-    public void put(String key, Serializable value) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // If any object in the graph cannot be serialized, writeObject throws and nothing is
-        // stored.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            return;
-        }
-        put(key, bytes.toByteArray());
-    }
-
-    public void put(String key, Bitmap value) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect here.
-        value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        put(key, bytes.toByteArray());
+        });
+    }
+
+    public void put(String key, final Serializable value) {
+        // The object is serialized straight into the entry's file. If any object in the graph
+        // cannot be serialized, writeObject throws, the edit is aborted and the old entry stays.
+        writeEntry(key, new EntryWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(value);
+                // writeEntry closes the stream; this pushes out ObjectOutputStream's own buffer.
+                objectOut.flush();
+            }
+        });
+    }
+
+    public void put(String key, final Bitmap value) {
+        writeEntry(key, new EntryWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality argument has no effect here. A failed
+                // compression aborts the edit instead of storing a truncated image.
+                if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap compression failed");
+                }
+            }
+        });
     }
 
     public void put(String key, Drawable value) {
@@ -148,17 +160,13 @@
     /**
      * Reads the whole entry into memory; a missing key or an I/O error gives null.
      */
-    public synchronized byte[] getAsBytes(String key) {
-        try {
-            DiskLruCache.Value value = mCache.get(key);
-            if (value == null) {
-                return null;
-            }
-            File file = value.getFile(0);
-            // The buffer is sized from the file length, and the loop repeats because one read call
-            // may return fewer bytes than requested.
-            byte[] bytes = new byte[(int) file.length()];
-            try (InputStream in = new FileInputStream(file)) {
+    public byte[] getAsBytes(String key) {
+        return readEntry(key, new EntryReader<byte[]>() {
+            @Override
+            public byte[] read(InputStream in, long length) throws IOException {
+                // The buffer is sized from the file length, and the loop repeats because one read
+                // call may return fewer bytes than requested.
+                byte[] bytes = new byte[(int) length];
                 int read = 0;
                 while (read < bytes.length) {
                     int n = in.read(bytes, read, bytes.length - read);
@@ -168,11 +176,9 @@
                     }
                     read += n;
                 }
-            }
-            return bytes;
-        } catch (IOException e) {
-            return null;
-        }
+                return bytes;
+            }
+        });
     }
 
     /**
@@ -181,21 +187,27 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getAsSerializable(String key) {
-        byte[] bytes = getAsBytes(key);
-        if (bytes == null) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return (T) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            return null;
-        }
+        // The object is read straight from the entry's file; an I/O error gives null in readEntry.
+        return readEntry(key, new EntryReader<T>() {
+            @Override
+            public T read(InputStream in, long length) throws IOException {
+                try {
+                    return (T) new ObjectInputStream(in).readObject();
+                } catch (ClassNotFoundException e) {
+                    return null;
+                }
+            }
+        });
     }
 
     public Bitmap getAsBitmap(String key) {
-        byte[] bytes = getAsBytes(key);
-        // decodeByteArray returns null when the bytes are not an image.
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return readEntry(key, new EntryReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in, long length) {
+                // decodeStream returns null when the content is not an image.
+                return BitmapFactory.decodeStream(in);
+            }
+        });
     }
 
     public Drawable getAsDrawable(String key) {
@@ -213,7 +225,60 @@
     }
 
     /**
-     * Called with null when edit itself threw before an editor existed, so null is skipped.
+     * Lets the writer fill the entry's file and then commits, so readers see either the old value
+     * or the complete new one. Anything short of a commit aborts the edit.
+     */
+    private synchronized void writeEntry(String key, EntryWriter writer) {
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
+        try {
+            editor = mCache.edit(key);
+            // DiskLruCache returns null while another edit of this key is open, and the write is
+            // then dropped.
+            if (editor == null) {
+                return;
+            }
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(editor.getFile(0)))) {
+                writer.write(out);
+            }
+            // The new value is published only on commit; until then readers still get the
+            // previous bytes.
+            editor.commit();
+            committed = true;
+        } catch (IOException e) {
+            // Handled by the abort below.
+        } finally {
+            // Aborting discards the half-written file and frees the key for the next edit. This
+            // also runs when the writer throws an unchecked exception, which would otherwise
+            // leave the key's edit open for good.
+            if (!committed) {
+                abort(editor);
+            }
+        }
+    }
+
+    /**
+     * Hands the entry's file to the reader while the lock is held, so no put or remove through
+     * this wrapper interleaves with the read. A missing key or an I/O error gives null.
+     */
+    private synchronized <T> T readEntry(String key, EntryReader<T> reader) {
+        try {
+            DiskLruCache.Value value = mCache.get(key);
+            if (value == null) {
+                return null;
+            }
+            File file = value.getFile(0);
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                return reader.read(in, file.length());
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called with null when edit threw or returned null before an editor existed, so null is
+     * skipped.
      */
     private static void abort(DiskLruCache.Editor editor) {
         if (editor != null) {
